Swiping a row open or shut depends only on where it sits when the finger lifts: unless more than half the menu shows, the row snaps shut. A short, quick flick to the left therefore does nothing, and a quick flick to the right on an open row springs back open. Users expect a flick to count. A fast, mostly horizontal flick should open the row when it goes left and close it when it goes right, with the listener told the matching outcome. Slow drags, cancelled gestures and rows without a menu should behave as they do today.

On release, the view decides the outcome from a single comparison: open is true when getScrollX() is greater than menuWidth() / 2. Nothing in that decision looks at how the finger was moving. ACTION_UP and ACTION_CANCEL share the same branch, so a deliberate release and a gesture taken away by a parent are judged the same way. The result then goes to setPinned with animation and on to the listener.

That rule is fine for a slow drag, where position is the best sign of intent, but it ignores the most natural gesture on a list row. A flick is short by nature: the finger leaves the glass while still moving, often before half the menu has come into view. The row then runs back against the direction of the finger, and the user has to repeat the swipe more slowly. The same thing happens in reverse on an open row.

Take a menu 120 px wide on a screen with a density of 2. The user flicks left from a closed row, covers 45 px and lifts at about 1500 px per second, with the scroll at 45. Today 45 > 60 is false, so the row closes and the listener hears onUnpinned. With the new rule, the limit is 400 dp per second times 2, or 800 px per second; the speed passes it, the horizontal velocity is negative, and the row opens with onPinned.

The opposite case is an open row at scroll 120, flicked right by 40 px at the same speed, so it stands at 80 on release. Today 80 > 60 keeps it open. Afterwards the positive velocity closes it. If either movement ends at 300 px per second instead, the speed test fails and the half-width comparison decides exactly as before: 45 closes, 80 opens.

I could simply lower the half-width threshold, say to a quarter, but that would make slow drags snap open when the user has only peeked at the menu, and it would make closing harder. Position and speed are different signals, so I keep the position rule untouched as the fallback and let speed override it only when the movement is clearly a flick. The platform's VelocityTracker suits this better than timing the gesture from touch-down, because a finger that rests and then flicks should still be read by its final speed.

For the limit I choose 400 dp per second rather than the system's minimum fling velocity. The system value is quite low, and here a flick overrides what the user sees on screen; a slight drift backwards at the end of a careful drag should not close a row that is mostly open. Expressing it in dp and scaling by the display density keeps the feel similar across screens.

Speed alone is not enough. A jittery tap can briefly look fast, so the finger must also have ended more than touchSlop away from downX, a field the view already holds. The horizontal speed must also exceed the vertical speed, otherwise a fast diagonal or vertical movement that still ends in this view could open a row by accident. If any of these conditions fails, the existing comparison is used.

Cancellation needs care because it shares the branch with the release. When a parent takes the gesture over, the finger has not been lifted and its speed probably belongs to the list's scrolling, so only ACTION_UP may count as a flick; ACTION_CANCEL goes straight to the position rule. A row with no menu is the other trap. With a menu width of 0 and a scroll of 0, the present comparison is false and the row is reported unpinned. Without a guard, a left flick would report onPinned for a row that has nothing to show, so the flick check requires a positive menu width.

The tracker has to see the whole gesture, which can reach the view by two routes. If a child takes the touch-down, the early moves pass through onInterceptTouchEvent and later ones arrive in onTouchEvent after the swipe is claimed. If no child wants it, the touch-down goes through both methods. I therefore feed the tracker in both, and a fresh ACTION_DOWN clears what is held, so the second sighting of the same touch-down starts the sample again instead of piling onto it.

Because trackers are pooled, each must go back when the gesture ends. In onTouchEvent that happens right after the decision, on release and on cancel alike. In onInterceptTouchEvent I add the same two actions for the case where a child keeps the gesture and this view never claims it. If scrolling is switched off in the middle of a gesture, both methods return early and the tracker is simply held until a later touch-down clears it, which is harmless.

With several fingers down, event.getX() refers to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id rather than whichever pointer it regards as active. That keeps the distance and the speed tied to one index at release. A change of finger part-way through can still make downX a poor reference, but the view already measures from it, and changing that is a separate matter.

The adapters for honours, success cases and teaching experience register an OnPinnedListener and call setPinned themselves, and none of those calls change meaning. What they will notice is that a short left flick now yields onPinned and a right flick on an open row yields onUnpinned. Tests should pin down both directions below and above the limit, a slow release at 60 and 61 of a 120 px menu, a fast gesture ending in ACTION_CANCEL, a mostly vertical one, and a row without a menu, which must still report onUnpinned.

@@ -1,9 +1,10 @@
 /*
  * Lays the second child just past the right edge and moves the view horizontally to show it. The
  * swipe is tracked through scrollX. onInterceptTouchEvent claims a gesture once it is clearly
- * horizontal. onTouchEvent then follows the finger within 0..menu width. On release, setPinned
- * snaps the row open or shut and tells the listener. The pinned flag also decides where the row
- * sits after each new layout.
+ * horizontal. onTouchEvent then follows the finger within 0..menu width. On release, a quick flick
+ * decides by its direction and a slower drag by how much of the menu shows. setPinned then snaps
+ * the row open or shut, and the listener is told. The pinned flag also decides where the row sits
+ * after each new layout.
  */
 package com.peltaren.teacher.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,7 +36,15 @@
      * restore the position.
      */
     private boolean pinned;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
     private final int touchSlop;
+    /**
+     * Measures the finger's speed during a gesture. Null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -111,6 +121,7 @@
         if (!enableScroll) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -129,10 +140,59 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Feeds the tracker. A touch-down may arrive through both touch methods, so each one starts
+     * the measurement afresh.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the row ends up open when the gesture finishes with the given event.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        int menuWidth = menuWidth();
+        // Only a real release can be a flick, and a row without a menu has nothing to open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && menuWidth > 0
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            int pointerId = event.getPointerId(0);
+            // The unit of 1000 gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A flick to the left opens the row, one to the right closes it.
+                return velocityX < 0;
+            }
+        }
+        // Otherwise opens when more than half the menu is shown. With a 120px menu, a scroll of 61
+        // opens and a scroll of 60 closes.
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -140,6 +200,7 @@
         if (!enableScroll) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -156,9 +217,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens when more than half the menu is shown. With a 120px menu, a scroll of 61
-                // opens and a scroll of 60 closes.
-                boolean open = getScrollX() > menuWidth() / 2;
+                boolean open = shouldOpen(event);
+                recycleVelocityTracker();
                 setPinned(open, true);
                 // Called on every release, even when the row ends in the state it started in.
                 if (onPinnedListener != null) {
